The URL check only looks at the content type, so an address that answers with an HTTP error status such as 404 or 500 is still reported valid whenever the error page is text. Such responses should be reported invalid, because the content the URL names is not being served.

Today the worker opens the connection and reads only `getContentType()`. Then it chooses a selector from that header alone: null gives 0, a lowercased type containing "text" gives 1, and anything else gives 2. The HTTP status is never consulted. Most servers answer a missing page or a failing backend with an HTML error page, so a URL returning 404 with "text/html; charset=utf-8" takes selector 1. The class comment ties selector 1 to the only listener call that reports true. In effect the check confirms that some text came back, not that the URL works.

I want to read the status code inside the existing inner try, before the finally block disconnects. Then the header reads still share one connection, and the disconnect stays guaranteed. I only call `getResponseCode()` when the connection is an `HttpURLConnection`, which is the same test the finally block already makes. Any other connection keeps the sentinel -1 and behaves exactly as now. For an HTTP error I reuse selector 2, the "not text" outcome, rather than inventing a new selector. The runnable class that maps selectors to listener calls probably only knows 0 to 3, and selector 2 already reports false.

Edge cases: `getResponseCode()` returns -1 when the response is not valid HTTP. The test is `responseCode >= 400`, so -1 and redirect codes fall through to the content-type logic as before. Redirects are normally followed by `HttpURLConnection`, so the code seen is the final one. If reading the status throws, it is an `IOException` and lands in the existing catch with selector 3, which still reports false. I place the status check before the null check, so a 404 with no Content-Type reports through selector 2 instead of 0. Both are false results. The class header comment lists what each selector means, so it needs updating.

Examples: a 404 answering "text/html" gives selector 1 today and selector 2 after the change. A 200 answering "Text/HTML" gives selector 1 in both cases. A 500 answering "application/json" gives 2 in both cases. A test with a local HTTP server should pin down all three.

@@ -2,9 +2,9 @@
  * Checks a URL by opening a connection and reading its content type, then reports back through a
  * listener on the main looper. isValidURL makes a main-looper Handler and starts a new thread for
  * each call. The worker body, reached through do_, posts one runnable back through that handler,
- * choosing selector 0, 1, 2 or 3 for a missing type, a text type, any other type or an I/O
- * failure. Of the other single-letter statics, for_ reports true, while new_, try_ and if_ report
- * false.
+ * choosing selector 0, 1, 2 or 3 for a missing type, a text type, any other type or an HTTP
+ * error status of 400 or above, or an I/O failure. Of the other single-letter statics, for_
+ * reports true, while new_, try_ and if_ report false.
  */
 package net.pubnative.lite.sdk.utils;
 
@@ -50,7 +50,12 @@
         try {
             URLConnection connection = new URL(url).openConnection();
             String contentType;
+            // Stays -1 for connections that are not HTTP, so only real HTTP errors are caught below.
+            int responseCode = -1;
             try {
+                if (connection instanceof HttpURLConnection) {
+                    responseCode = ((HttpURLConnection) connection).getResponseCode();
+                }
                 contentType = connection.getContentType();
             } finally {
                 // Disconnecting in finally releases the HTTP connection even when reading the
@@ -58,6 +63,12 @@
                 if (connection instanceof HttpURLConnection) {
                     ((HttpURLConnection) connection).disconnect();
                 }
+            }
+            // An HTTP error status means the URL's content is not being served, even when the
+            // error page itself is text, so it takes selector 2 like a type that is not text.
+            if (responseCode >= 400) {
+                handler.postDelayed(new a_2(listener, 2), 0);
+                return;
             }
             // A response with no Content-Type header yields null, which gets selector 0 before
             // toLowerCase could be called on it.
